The forgot-password screen picks the country code it prefills in one place, as a bare string, and then matches that same string against the same three literals to fill the code field and the flag. Each code is therefore written three times and the two view updates are repeated for every code, so adding or correcting a country means keeping two separate chains in step, and a missed one leaves the form without a prefill. Each supported code should be tied to its flag once, and the choice made once. What users see for any stored preferences must stay the same.

The country prefill in onCreate works in two passes. The first reads the stored country, and if that is not Jordan the stored countryCode, and boils them down to a string that is 962, 970 or 972. The second is a when over that string, whose three branches each look up the same two views and set a code and a flag. Nothing new is learned between the passes. The when only recovers a decision that the if chain has just made.

The cost is in the coupling. Every code is spelled in the result of the if chain, again as a when label and once more in the setText call. The when is a statement over a String with no else, so the compiler has no opinion on whether it covers everything. If someone adds a fourth outcome to the first chain and forgets the second, the code compiles and the screen opens with neither view set from the preferences. The existing comment has to argue in prose that one branch always matches, which is a good sign that the structure should say it instead.

What really varies is a pair: the digits and the flag drawable. I want that pair to be a value. A small private enum, DialCode, holds the three pairs, one function chooses an entry from the preferences, and another puts an entry into the two views. Once an entry is chosen there is nothing left to match on, so the half-updated state cannot be written by accident: an entry cannot exist without both digits and a flag.

I consider two lighter options. Adding an else to the existing when would close the silent gap but keep all the repetition. Returning a Pair of String and Int from a single when would remove the second pass, but first and second say nothing at the point of use, and the link between a code and its flag would still live inside the selection logic. The enum costs a few more lines and reads better. I keep it private to the activity, because no other class needs it for this job.

The order of the checks carries meaning and has to survive. Jordan is tested first, so a stored country of Jordan wins whatever countryCode holds. Only then does a countryCode of 970 count, and everything else falls to 972. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so countryCode is still read only when the country is not Jordan.

Three inputs make this concrete. With country stored as "Jordan" and countryCode as "970", the present lines lowercase the country to "jordan", produce "962", and the third branch sets 962 and jordan_flag. Under the new lines the first condition holds, DialCode.JORDAN is chosen, and the same 962 and jordan_flag reach the views. With an empty country and countryCode "970", the present lines produce "970" and set it with palestine_flag, and the new ones choose CODE_970, which carries the same digits and the same drawable. With both preferences empty, both versions end at 972 and palestine_flag.

The comparison itself can be simpler too. Lowercasing with the default locale just to compare against a fixed word is a roundabout way to ignore case, and it makes the reader wonder whether the device language matters. For "jordan" it does not, since none of its letters has a locale-specific lowercase form, so equals with ignoreCase accepts exactly the same stored spellings. For countryCode the lowercasing does nothing useful, as "970" has only digits, and a plain comparison is enough. That removes the last need for Locale here, so its import goes as well.

There are two assumptions about PreferenceStore that I should be honest about. The preference object is fetched once instead of up to twice; going by its name, getAppPreferenceInstance probably hands back a shared instance, so this should make no difference. I also take getActivePreference to return the given default, an empty string, when nothing is stored. If it could return null, the present lowercase call would fail where the new comparisons would fall through to 972, but with a default passed in that is unlikely to arise.

The SuppressLint annotation on onCreate exists for the SetTextI18n check, which objects to literal text handed to setText. Once the digits come from a property, no literal is passed there, so the suppression has nothing to cover. Leaving it would hide a real hard-coded text added to onCreate later, so the annotation and its import both go.

For the rest of the program nothing moves. LoginActivity starts this activity by its class, and MenuItemClickHandler and DialogConfirmListener take it as a constructor argument; none of that depends on how the prefill is chosen. countryCodeIndex and INITIAL_STATE keep their names and values, and the prefill still runs at the same point in onCreate, before the click listeners are attached. The explanation of precedence is worth keeping, so it moves onto the function that makes the choice.

A test should launch the screen with chosen preferences and check both the text and the flag. The cases worth pinning are a mixed-case Jordan together with countryCode 970, which must give 962; an empty country with 970; and an empty country with an empty or unknown countryCode, which must give 972. The first matters most, because it is the only one that fails if somebody swaps the two conditions.

@@ -6,7 +6,6 @@
  */
 package com.melrezo.network.presentation.forgotpassword
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -20,7 +19,6 @@
 import app.forgotpassword.ForgotPasswordClickListener
 import app.json.PreferenceStore
 import di.Result2 as Result
-import java.util.Locale
 
 class ForgotPasswordActivity : BaseActivity() {
 
@@ -35,7 +33,15 @@
         const val  INITIAL_STATE = 0
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Country codes the form can be prefilled with, each with the flag that goes next to it.
+     */
+    private enum class DialCode(val digits: String, val flagRes: Int) {
+        JORDAN("962", R.drawable.jordan_flag),
+        CODE_970("970", R.drawable.palestine_flag),
+        CODE_972("972", R.drawable.palestine_flag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -62,39 +68,32 @@
             }
         }
 
-        val deviceLocaleCountryString = PreferenceStore.getAppPreferenceInstance(this)
-            .getActivePreference("country", "").lowercase(Locale.getDefault())
-
-        // Falls back to 972 when neither Jordan nor the 970 code is stored
-        val countryCode = if (deviceLocaleCountryString == "jordan") {
-            "962"
-        } else if (PreferenceStore.getAppPreferenceInstance(this)
-                .getActivePreference("countryCode", "").lowercase(Locale.getDefault()) == "970") {
-            "970"
-        } else {
-            "972"
-        }
-
-        // The if above yields only 962, 970 or 972, so one branch always sets both views: a stored
-        // country of "Jordan" becomes "jordan" and gives 962 whatever countryCode holds; an empty
-        // country with countryCode "970" gives 970; anything else gives 972.
-        when (countryCode) {
-            "972" -> {
-                findViewById<EditText>(R.id.countryCodeTextView).setText("972")
-                findViewById<ImageView>(R.id.countryFlagImageView).setImageResource(R.drawable.palestine_flag)
-            }
-            "970" -> {
-                findViewById<EditText>(R.id.countryCodeTextView).setText("970")
-                findViewById<ImageView>(R.id.countryFlagImageView).setImageResource(R.drawable.palestine_flag)
-            }
-            "962" -> {
-                findViewById<EditText>(R.id.countryCodeTextView).setText("962")
-                findViewById<ImageView>(R.id.countryFlagImageView).setImageResource(R.drawable.jordan_flag)
-            }
-        }
+        showDialCode(storedDialCode())
 
         findViewById<ImageView>(R.id.backImageView).setOnClickListener(ForgotPasswordClickListener(this, 0))
         findViewById<Button>(R.id.nextButton).setOnClickListener(ForgotPasswordClickListener(this, 1))
         findViewById<LinearLayout>(R.id.countryLL).setOnClickListener(ForgotPasswordClickListener(this, 2))
     }
+
+    /**
+     * Chooses the code from the stored preferences. A country of "Jordan", in any letter case,
+     * gives 962 whatever countryCode holds; otherwise a countryCode of "970" gives 970; anything
+     * else gives 972.
+     */
+    private fun storedDialCode(): DialCode {
+        val preferences = PreferenceStore.getAppPreferenceInstance(this)
+        return when {
+            preferences.getActivePreference("country", "").equals("jordan", ignoreCase = true) -> DialCode.JORDAN
+            preferences.getActivePreference("countryCode", "") == "970" -> DialCode.CODE_970
+            else -> DialCode.CODE_972
+        }
+    }
+
+    /**
+     * Puts the digits and the matching flag into the two country views.
+     */
+    private fun showDialCode(dialCode: DialCode) {
+        findViewById<EditText>(R.id.countryCodeTextView).setText(dialCode.digits)
+        findViewById<ImageView>(R.id.countryFlagImageView).setImageResource(dialCode.flagRes)
+    }
 }
